When the app's success handler for feature restrictions throws, the fetch reports it as a deserialization error of the response. The response was fine and has already been delivered, so one request yields a success followed by a failure, and a bug in the handler is disguised as bad server data. A deserialization failure should mean only that the response could not be decoded or converted. An exception from the success handler should no longer be swallowed, but leave the fetch as it is. Results for good and malformed responses must stay the same.

After the blank-body check, the success branch does everything inside one `try`: it decodes the body into an `AgeGatingResponseDto`, calls `dto.toRestrictions()`, fills in the `ageGating` default, and calls `onSuccess` with the three values. The `catch (e: Exception)` below answers anything that goes wrong with `AGE_FEATURE_RESTRICTIONS_DESERIALIZATION_ERROR`. The comment in that `catch` even admits that an exception thrown from `onSuccess` ends up there too.

That mixes two very different faults. Decoding and conversion depend on what the server sent, so the deserialization type suits them. Whatever happens inside `onSuccess` belongs to the receiver. When the receiver throws, it has already been handed the restrictions, and then `onFailure` fires for the same response. A consumer that stores the restrictions on success and resets to a fallback on failure would probably undo its own work, and the real exception is gone because `e` is never used.

Take a well-formed body with location "US-CA", one restriction and no `ageGating` field, and a handler that throws `IllegalStateException`. Today the handler is called with "US-CA", the one-element list and `true`, it throws, and `onFailure` then receives the deserialization type. With the new code the handler gets exactly the same three arguments, but the `IllegalStateException` leaves the callback and this code does not call `onFailure`. For a body of `not json`, both versions behave alike: decoding throws, `onFailure` is called once with the deserialization type, and `onSuccess` never runs.

The cure is to finish all the work that can fail because of the response before any callback is called. I move decoding and conversion into `parseRestrictions`, which returns a small private holder, `ParsedRestrictions`, with the location, the restriction list and the gating flag. The `try` wraps only that call and its `catch` returns from the callback after reporting, so `onSuccess` sits after it and is reached only with a complete result. It matters that `toRestrictions()` is called inside the parsing step: it can throw on odd data, and leaving it next to `onSuccess` would let a conversion error escape where today it is reported.

A smaller option is to keep the single `try` and set a flag just before calling `onSuccess`, rethrowing when the flag is set. That works, but it keeps the two concerns tangled and makes the reader follow a mutable variable. Narrowing the `catch` to a serialization exception is worse: conversion errors of another type would no longer be reported, and a handler that does its own decoding could still be caught by mistake. A holder class costs a few lines but gives the three values names, which a `Triple` would not.

The visible difference for callers is that a throwing handler now sends its exception out of the callback passed to `requestFactory.execute`. What happens there depends on `HttpRequestFactory`, and it still has to be checked that it does not catch the exception and route it back through `onNetworkFailure`. An exception thrown by `onFailure` inside the `catch` already travels the same way, so this is not a new kind of exit. The construction in `AgeGatingModule` is unaffected, since the constructor does not change.

The defaulting rule moves along with its comment: a missing `ageGating` still becomes `true`, and only an explicit `false` switches gating off. The file header also needs new wording, because it should now say that the body is fully read before anything is delivered and that a handler's exception is not converted into a `Failure`.

A test should pin the throwing handler first: with a valid body, `onSuccess` is called once, `onFailure` never, and the same exception comes out of the captured success callback. Beside it belong a malformed body, giving one deserialization failure and no success, and a body whose conversion throws, if the DTO allows one, with the same expectation. A response without `ageGating` should still deliver `true`.

@@ -1,8 +1,10 @@
 /*
  * Fetches feature restrictions from the v2.1/feature_restrictions/ endpoint through
- * HttpRequestFactory. Inside the success callback, a blank body or a decode error becomes an
- * age-specific Failure. Network failures are remapped by mapFeatureRestrictionsFailure, so every
- * failure passed to onFailure is an AGE_FEATURE_RESTRICTIONS type.
+ * HttpRequestFactory. The body is read completely before anything is delivered: a blank body or a
+ * decode error becomes an age-specific Failure. Network failures are remapped by
+ * mapFeatureRestrictionsFailure, so every failure passed to onFailure is an
+ * AGE_FEATURE_RESTRICTIONS type. An exception thrown by onSuccess itself is not converted into a
+ * Failure here.
  */
 package com.velsavio.baconandroidsdk.internal.age
 
@@ -31,24 +33,37 @@
                     return@execute
                 }
 
-                try {
-                    val dto = JsonConfig.json.decodeFromString(AgeGatingResponseDto.serializer(), body)
-                    // If the response omits ageGating, the flag is true, so gating stays on unless
-                    // the server explicitly sends false.
-                    onSuccess(
-                        dto.location,
-                        dto.toRestrictions(),
-                        dto.ageGating ?: true,
-                    )
+                val parsed = try {
+                    parseRestrictions(body)
                 } catch (e: Exception) {
-                    // onSuccess runs inside the try, so an exception thrown from it, or from
-                    // toRestrictions, is also reported as a deserialization error.
+                    // Only reading the body is guarded, so this failure always means that the
+                    // response could not be decoded or converted.
                     onFailure(Failure(Failure.FailureType.AGE_FEATURE_RESTRICTIONS_DESERIALIZATION_ERROR))
+                    return@execute
                 }
+
+                // Called outside the try, so an exception thrown by the receiver is not mistaken
+                // for a bad response.
+                onSuccess(parsed.location, parsed.restrictions, parsed.ageGating)
             },
             onNetworkFailure = { failure ->
                 onFailure(failure.mapFeatureRestrictionsFailure())
             },
+        )
+    }
+
+    /**
+     * Decodes a non-blank body and converts all of it, so that any exception caused by a bad
+     * response is thrown from here, before onSuccess is called.
+     */
+    private fun parseRestrictions(body: String): ParsedRestrictions {
+        val dto = JsonConfig.json.decodeFromString(AgeGatingResponseDto.serializer(), body)
+        return ParsedRestrictions(
+            location = dto.location,
+            restrictions = dto.toRestrictions(),
+            // If the response omits ageGating, the flag is true, so gating stays on unless the
+            // server explicitly sends false.
+            ageGating = dto.ageGating ?: true,
         )
     }
 
@@ -66,4 +81,11 @@
 
         else -> Failure(Failure.FailureType.AGE_FEATURE_RESTRICTIONS_REQUEST_FAILED.code, message)
     }
+
+    /** A fully read response, holding the three values that onSuccess receives. */
+    private class ParsedRestrictions(
+        val location: String,
+        val restrictions: List<AgeFeatureRestriction>,
+        val ageGating: Boolean,
+    )
 }
